The always-ignore strategy promises that processing an event returns false, always. Today a direct call to doProcess breaks that promise: a null Event ends in a bare NullPointerException, and an Event whose toString() fails passes its exception on to the caller, even when trace logging is off. A strategy that ignores everything should not fail over what it ignores. Both cases should return false. With trace on, the log should say plainly that no Event was given, or warn which Event type could not be described and why. With trace off, the Event should not be touched. Trace output for healthy Events stays as it is.

The method doProcess has one job here, which is to ignore the Event and return false, and its Javadoc says false always. The body does not keep to that. Before it reaches the return it evaluates p_oEvent.toString() purely to feed a trace line, so the outcome of ignoring an Event depends on that Event being present and able to print itself.

The existing comment admits half of this: a null Event is rejected by process(Event), and a direct call with null throws a NullPointerException. The method is public, so a direct call is a legitimate way in. The other half is not mentioned. If toString() throws, that exception also leaves doProcess, and the caller sees a processing failure from a strategy that by definition processes nothing.

The log level gives no protection either. The argument is evaluated before trace is entered, so an installation with trace disabled still calls toString() and still gets the exception, in exchange for text that nobody will read. That is the root cause: the description is a diagnostic extra, yet it is computed unconditionally and its failures are treated as failures of the operation.

I considered rejecting null with an IllegalArgumentException and a clear message. That would improve the text, but it would still contradict the documented result, and it would do nothing for an Event that cannot describe itself. Passing the Event straight to trace as an object is shorter and copes with null, but with trace enabled the logging backend probably calls toString() itself, and whether an exception is contained there would depend on the backend. I prefer to settle it in this class: look at the Event only when isTraceEnabled() says the text is wanted, and obtain the text through a small private method that always has an answer.

Take null as the first input. Under the present lines the heading goes to trace, then p_oEvent.toString() throws a NullPointerException with no explanation from this class, and false is never returned. Under the new lines with trace on, the heading is followed by "null (no Event was given)" and the method returns false. With trace off, nothing about the Event is logged and the method still returns false.

Now take an Event whose toString() throws an IllegalStateException. At present that exception reaches the caller at every log level. Under the new lines with trace on, it is caught, a warning carries the Event's class name together with the exception, the trace line reads as that class name followed by " (could not be described)", and the result is false. With trace off, toString() is never called, so there is nothing to catch. I log at warn because a broken toString() is a real defect somewhere else, and swallowing it silently would trade one poor diagnostic for another.

I catch RuntimeException and nothing wider. An Error, such as a stack overflow from an Event that refers to itself, still propagates when trace is on; containing that would mean hiding conditions that this class has no business judging. The fallback text uses only getClass().getName(), which does not run any code of the Event, so the recovery path cannot fail in the same way. One small consequence is the order of output: the heading is written before the description is built, so the warning lands between the heading and the fallback line. I find that readable and leave it.

For a healthy Event the two trace messages keep their wording and their order, and the return value is the same. The one other difference is that toString() no longer runs when trace is off, which would matter only to an Event whose toString() has side effects, and relying on that would be odd. The basic factory creates this strategy through its constructor without arguments, and nothing about that call changes. The comment about the missing null check becomes false, so it has to go, and the Javadoc of both the class and the method should state the stronger promise, including that null is tolerated.

A test should call doProcess directly with null and with an Event whose toString() throws, and assert false for both, once with trace enabled and once with it disabled. With trace disabled it should also assert that toString() is not invoked at all. With trace enabled it is worth checking that the warning names the Event's class and carries the original exception, and that an ordinary Event still produces its own text after the heading.

@@ -8,6 +8,9 @@
 
 /**
  * An EventProcessorStrategy implementation that ignores and does not process any event.
+ * <p>
+ * Ignoring an Event does not depend on the Event itself: one that is missing, or that fails to
+ * describe itself for the log, is ignored like any other.
  *
  * @see com.norvivo.hr.pes.event.process.strategy.AbstractEventProcessorStrategy
  */
@@ -17,6 +20,11 @@
      * The Log used for logging purposes.
      */
     private static final Log EventLogger = LogFactory.getLog(EventProcessorStrategyAlwaysIgnore.class);
+
+    /**
+     * The text traced in place of an Event that is <TT>null</TT>.
+     */
+    private static final String NullEventText = "null (no Event was given)";
     
     /**
      * Creates a EventProcessorStrategyAlwaysIgnore.
@@ -51,9 +59,10 @@
     }
 
     /**
-     * Ignores the given event.
+     * Ignores the given event.  The Event is only looked at to describe it when trace logging is
+     * enabled, and a failure to describe it is logged as a warning instead of being thrown.
      *
-     * @param p_oEvent the Event to ignore.
+     * @param p_oEvent the Event to ignore; <TT>null</TT> is ignored as well.
      *
      * @return <TT>false</TT> always.
      *
@@ -64,16 +73,45 @@
     {
         EventLogger.debug(getClass().getName() +
                 ".doProcess(Event):  Inside.");
-        EventLogger.trace(getClass().getName() +
-                ".doProcess(Event):  Ignoring the following Event:  ");
-        // The Event is not null-checked here; this holds only when the method is called through
-        // process(Event), which rejects a null Event first. Called directly with null, this line
-        // throws a NullPointerException.
-        EventLogger.trace(p_oEvent.toString());
+        // The description serves the trace only, so the Event is left alone when nobody reads it.
+        if (EventLogger.isTraceEnabled())
+        {
+            EventLogger.trace(getClass().getName() +
+                    ".doProcess(Event):  Ignoring the following Event:  ");
+            EventLogger.trace(describeIgnoredEvent(p_oEvent));
+        }
         EventLogger.debug(getClass().getName() +
                 ".doProcess(Event):  Returning false...");
         // Returning false signals the Event was not processed and the strategy has not finished,
         // so a caller waiting for true never gets it.
         return false;
     }
+
+    /**
+     * Describes an ignored Event for the trace without ever failing because of that Event.
+     *
+     * @param p_oEvent the Event to describe, possibly <TT>null</TT>.
+     *
+     * @return the text of the Event, or a replacement text if it has none to give.
+     */
+    private String describeIgnoredEvent(final Event p_oEvent)
+    {
+        if (p_oEvent == null)
+        {
+            return NullEventText;
+        }
+
+        try
+        {
+            return p_oEvent.toString();
+        }
+        catch (RuntimeException l_oException)
+        {
+            final String l_sType = p_oEvent.getClass().getName();
+            EventLogger.warn(getClass().getName() +
+                    ".describeIgnoredEvent(Event):  Could not describe the ignored Event of type " +
+                    l_sType, l_oException);
+            return l_sType + " (could not be described)";
+        }
+    }
 }
